getPermissionCode and getSystemStatusFlags each carry their own copy of the GPS and fine-location permission checks, so a change to one can silently leave the other behind. Those checks should exist once, with both methods returning exactly the codes they return today.

Both methods start from zero, set bit 1 when GPS is off and bit 2 when ACCESS_FINE_LOCATION is not granted. The statements are the same in each, down to the order of the checks. They differ only afterwards: getPermissionCode turns a clean result into HttpURLConnection.HTTP_OK, while getSystemStatusFlags keeps zero and goes on to Play services, which its comment calls the only flag it adds beyond the other method's checks. That comment describes a relationship the code does not enforce, so if someone adjusts the meaning of bit 1 or 2 in one place, the two masks drift apart.

I want the two shared checks in one private method that returns the raw mask, with zero meaning nothing is wrong. Having getSystemStatusFlags call getPermissionCode is tempting, but it would then have to translate 200 back to zero before adding bit 4, since 200 is not a mask at all. Going the other way, by masking the result of getSystemStatusFlags, would make getPermissionCode query Play services for an answer it discards. A neutral mask underneath avoids both, and each public method keeps just the part that is its own.

The 200 has to survive, because mergeErrorCodes depends on it, so the conversion stays in getPermissionCode and must not slip into the shared method. With GPS on and the permission granted, getPermissionCode gives 200 today and still gives 200, now from a shared mask of 0; getSystemStatusFlags still enters its Play services check with 0. With GPS off and the permission missing, the shared mask is 3, getPermissionCode returns 3, and getSystemStatusFlags carries 3 into the same check, as it does now.

Both public signatures stay as they are, and the existing comments about the 200 and about bit 4 remain true. A test should pin all four combinations of GPS and permission for both methods, with Play services available and unavailable, and above all the clean case, where one method answers 200 and the other 0.

@@ -83,6 +83,14 @@
      * mergeErrorCodes depends on that 200.
      */
     public final int getPermissionCode(@NonNull Context context) {
+        int errorCode = getGpsAndPermissionFlags(context);
+        return errorCode == 0 ? HttpURLConnection.HTTP_OK : errorCode;
+    }
+
+    /**
+     * Raw mask: 1 for GPS off, 2 for fine-location permission missing, 0 when nothing is wrong.
+     */
+    private int getGpsAndPermissionFlags(@NonNull Context context) {
         int errorCode = 0;
         if (!LocationUtils.isGpsEnabled(context)) {
             errorCode |= 1;
@@ -92,9 +100,6 @@
                 != PackageManager.PERMISSION_GRANTED) {
             errorCode |= 2;
         }
-        if (errorCode == 0) {
-            return HttpURLConnection.HTTP_OK;
-        }
 
         return errorCode;
     }
@@ -103,16 +108,7 @@
      * 获取本地环境导致的错误码
      */
     public final int getSystemStatusFlags(@NonNull Context context) {
-        int errorCode = 0;
-
-        if (!LocationUtils.isGpsEnabled(context)) {
-            errorCode |= 1;
-        }
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            errorCode |= 2;
-        }
+        int errorCode = getGpsAndPermissionFlags(context);
 
         // Bit 4 is the only flag this method adds beyond the checks in getPermissionCode.
         if (!LocationUtils.isPlayServicesAvailable(context)) {
